Platform.createTransformImage takes a transformation argument but ignores it and always returns a copy mirrored in the x axis. Its own comment admits this. As a result, sprites cannot be rotated or flipped vertically even though the class publishes constants for those operations. The game also has no way to transform only a region of an image, to apply transformations to raw ARGB data before building an image, or to chain and undo transformations.

Requests for every published transformation should be honoured. Mirrored rotations should be supported too, along with these related operations, so that art only has to ship in one orientation.

Right now createTransformImage reads the source Image out of the PlatformImage and calls Image.createImage(sourceImg, 0, 0, width, height, TRANS_FLIP_X). The transform parameter is never used, and the comment on it says "not used, the image is always mirrored". So a call with TRANS_ROTATE_90 returns a horizontally mirrored copy with the original width and height. Rotated or vertically flipped art therefore has to be shipped as separate files, and anything that passes a rotation gets the wrong picture without any error.

The constants are already the right values. TRANSFORM_NONE is 0, TRANS_FLIP_Y is 1, TRANS_FLIP_X is 2, TRANS_ROTATE_180 is 3, TRANS_ROTATE_90 is 5 and TRANS_ROTATE_270 is 6. These match MIDP 2's Sprite constants: TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, TRANS_ROT90 and TRANS_ROT270. The six-argument Image.createImage already takes exactly these values. Honouring the request is therefore mostly a matter of passing the argument through instead of the hard-coded TRANS_FLIP_X. The two missing members of the family are the mirrored quarter turns, which MIDP numbers 7 (mirror then rotate 90) and 4 (mirror then rotate 270). I add them as public constants in the existing naming style, TRANS_FLIP_X_ROTATE_90 and TRANS_FLIP_X_ROTATE_270. With those the set covers all eight orientations of a rectangle. I also clarify that the rotations are clockwise, because MIDP defines them that way and the current comments do not say so. I note that TRANS_FLIP_Y is the same as mirroring in x and then rotating 180 degrees.

Passing the value through fixes the direct call, but the weakness goes further. A game that uses transforms needs more than a one-shot copy of a whole image. Sprite sheets mean transforming a region of a larger image. That is what the MIDP call does natively, so I add an overload of createTransformImage that takes x, y, width and height. The two-argument version then delegates to it with the full bounds. The region version keeps the platform behaviour: a region outside the source still throws IllegalArgumentException from Image.createImage, in line with the "or else it throws" style that createImage and createOffscreenImage document. I add an assertion on the transform value so debug builds catch a bad constant early. With ASSERT false, the platform call still rejects it.

Callers also need the size of the result before they lay it out. A 90 or 270 degree turn swaps width and height, and the other four orientations keep them. I add getTransformedWidth and getTransformedHeight, which take the source dimensions and the transform. They let code that places a rotated sprite, or sizes an offscreen buffer for it, avoid creating the image first.

To reason about combinations without a hand-written 8 by 8 table, I describe each constant by two parts. One part is whether it mirrors first. The other is how many clockwise quarter turns follow. Indexed by constant value, the mirror flags are false, true, true, false, true, false, false, true, and the quarter turns are 0, 2, 0, 2, 3, 1, 3, 1. A reverse table maps (mirror ? 4 : 0) + quarters back to a constant: NONE, ROTATE_90, ROTATE_180, ROTATE_270, FLIP_X, FLIP_X_ROTATE_90, FLIP_Y, FLIP_X_ROTATE_270. These are private static arrays beside the other static state. The reverse table uses the named constants, so it reads as a definition and not as magic numbers.

Composition follows from one identity. Mirroring after a rotation is the same as mirroring before the inverse rotation. Applying A and then B gives a mirror flag equal to A's flag xor B's flag. The quarter turns are B's turns plus A's turns, with A's turns negated when B mirrors, all modulo 4. For example, FLIP_X followed by ROTATE_90 gives mirror true and 0 + 1 = 1 quarter, which is 7, FLIP_X_ROTATE_90. That is exactly the definition of that constant. ROTATE_90 followed by FLIP_X gives mirror true and (0 + 4 - 1) & 3 = 3 quarters, which is 4, FLIP_X_ROTATE_270. The order matters, and the result is correct. ROTATE_90 twice gives ROTATE_180, and FLIP_X twice gives TRANSFORM_NONE. The inverse is simple. Every mirrored orientation is its own inverse. A pure rotation of r quarters inverts to (4 - r) & 3 quarters, so ROTATE_90 inverts to ROTATE_270. combineTransforms lets a game flip a character to face left and then also rotate it, without knowing the numbering. invertTransform lets it map a touch or collision point back into the source art.

The other path that produces images is createRGBImage, which builds an image from ARGB pixels. There is no transform step there. I add transformRGB, which returns a new array holding the pixels of a width by height buffer in the requested orientation. I also add a createRGBImage overload with a trailing transform argument. It transforms the data and builds the image with the swapped dimensions when needed. The mapping mirrors x first, as the constants do, and then rotates. One clockwise quarter sends (x, y) to (height - 1 - y, x) in a height-wide result. A half turn sends it to (width - 1 - x, height - 1 - y). Three quarters send it to (y, width - 1 - x). Take a 2 by 1 buffer holding A then B under ROTATE_90. The result is 1 pixel wide, A lands at index 0 and B at index 1, so the left end of the strip ends up on top, as a clockwise turn should do. The same buffer under FLIP_X becomes B then A. The overload short-circuits TRANSFORM_NONE to the existing method, so that case allocates no extra array.

I considered doing the whole-image transform through getRGB and transformRGB as well. The code suggests this, since everything needed is there. But Image.createImage with a transform is the native MIDP operation. It works on regions, keeps the result immutable and avoids holding two full ARGB copies in memory on small heaps. The pixel path is only worth it when the caller already has pixel data, so it sits beside createRGBImage and not behind createTransformImage.

Edge cases. A zero width or height in transformRGB produces an empty array and writes no pixels. The Image.createRGBImage call in the overload will reject those dimensions just as the existing method would. The input array may be longer than width times height, as Image.createRGBImage allows. Only the first width times height entries are read, and the result is exactly that long. An out-of-range transform index would throw ArrayIndexOutOfBoundsException from the tables in the helpers. The assertions catch it first in debug builds, and isValidTransform is public so callers can check values that come from data files. The region overload does not copy the region itself. Bounds errors come from the platform call unchanged.

The effect on callers is intended, and it is the point of the task. Calls that pass TRANS_FLIP_X, which is probably the common case since that was the only result available, get exactly the image they got before. Calls that pass any other value now get what they asked for and not a mirror. Existing createRGBImage calls are untouched, because the transform variant is a separate overload. None of the key constants, font constants or record store code is involved. All the case labels and key assignments in the rest of the game compile and behave as before.

A test should pin down a few things. A 2 by 3 image under each of the eight transforms should give the expected dimensions, with a swap only for 5, 6, 4 and 7. transformRGB on a small labelled grid should agree pixel for pixel with createTransformImage for each transform, read back with getRGB. combineTransforms(a, b) applied through transformRGB should equal applying a and then b, for all 64 pairs. combineTransforms(t, invertTransform(t)) should equal TRANSFORM_NONE for all eight.

@@ -43,17 +43,26 @@
 	/** Transformation constant indicating that the image will be mirrored in the x axis */
 	public static final int TRANS_FLIP_X = 2;
 
-	/** Transformation constant indicating that the image will be mirrored in the y axis */
+	/**
+	 * Transformation constant indicating that the image will be mirrored in the y axis, which is the same as
+	 * mirroring in the x axis and then rotating 180 degrees
+	 */
 	public static final int TRANS_FLIP_Y = 1;
 	
-	/** Transformation constant indicating that the image will be rotated 90 degrees */
+	/** Transformation constant indicating that the image will be rotated 90 degrees clockwise */
 	public static final int TRANS_ROTATE_90 = 5;
 
 	/** Transformation constant indicating that the image will be rotated 180 degrees */
 	public static final int TRANS_ROTATE_180 = 3;
 	
-	/** Transformation constant indicating that the image will be rotated 270 degrees */
+	/** Transformation constant indicating that the image will be rotated 270 degrees clockwise */
 	public static final int TRANS_ROTATE_270 = 6;
+
+	/** Transformation constant indicating that the image will be mirrored in the x axis and then rotated 90 degrees clockwise */
+	public static final int TRANS_FLIP_X_ROTATE_90 = 7;
+
+	/** Transformation constant indicating that the image will be mirrored in the x axis and then rotated 270 degrees clockwise */
+	public static final int TRANS_FLIP_X_ROTATE_270 = 4;
 	
 	/** Sound format constant indicating that the sound is in MIDI format */
 	public static final int SOUND_FORMAT_MIDI = 0;
@@ -168,6 +177,18 @@
 
 	/** Debug log counter */
 	private static int debugLogCounter = 0;
+
+	/** Indicates, for each transformation constant, whether it mirrors the image in the x axis first */
+	private static final boolean[] TRANSFORM_MIRROR = { false, true, true, false, true, false, false, true };
+
+	/** Indicates, for each transformation constant, the clockwise quarter turns applied after the mirroring */
+	private static final int[] TRANSFORM_QUARTERS = { 0, 2, 0, 2, 3, 1, 3, 1 };
+
+	/** Transformation constants indexed by (mirror ? 4 : 0) + clockwise quarter turns */
+	private static final int[] TRANSFORM_BY_PARTS = {
+		TRANSFORM_NONE, TRANS_ROTATE_90, TRANS_ROTATE_180, TRANS_ROTATE_270,
+		TRANS_FLIP_X, TRANS_FLIP_X_ROTATE_90, TRANS_FLIP_Y, TRANS_FLIP_X_ROTATE_270
+	};
 
 	/**
 	 * Method which initializes certain structures needed by the class and thus it should be called
@@ -552,14 +573,30 @@
 	}
 
 	/**
-	 * Creates a copy of the given image mirrored in the x axis
+	 * Creates a copy of the given image with the requested transformation applied
 	 * @param image the base image
-	 * @param transform requested transformation (not used, the image is always mirrored)
+	 * @param transform requested transformation, TRANSFORM_NONE or one of the TRANS_ constants
 	 * @return the transformed image
 	 */
 	public static PlatformImage createTransformImage(PlatformImage image, int transform) {
+		return createTransformImage(image, 0, 0, image.getWidth(), image.getHeight(), transform);
+	}
+
+	/**
+	 * Creates an image from a region of the given image with the requested transformation applied. The region
+	 * must lie within the base image, or else an exception is thrown
+	 * @param image the base image
+	 * @param x left coordinate of the region in the base image
+	 * @param y top coordinate of the region in the base image
+	 * @param width region width
+	 * @param height region height
+	 * @param transform requested transformation, TRANSFORM_NONE or one of the TRANS_ constants
+	 * @return the transformed image, whose width and height are swapped for the 90 and 270 degree rotations
+	 */
+	public static PlatformImage createTransformImage(PlatformImage image, int x, int y, int width, int height, int transform) {
+		Platform.assertTrue(isValidTransform(transform), "transform");
 		final Image sourceImg = image.image;
-		final Image img = Image.createImage(sourceImg, 0, 0, image.getWidth(), image.getHeight(), TRANS_FLIP_X);
+		final Image img = Image.createImage(sourceImg, x, y, width, height, transform);
 		return new PlatformImage(img);
 	}
 
@@ -586,6 +623,69 @@
 	 */
 	public static PlatformImage createRGBImage(int imageData[], int width, int height, boolean processAlpha) {
 		return new PlatformImage(Image.createRGBImage(imageData, width, height, processAlpha));
+	}
+
+	/**
+	 * Creates a new PlatformImage with the specified ARGB data after applying the requested transformation
+	 * to it, or else it throws an exception
+	 * @param imageData the image data to be used to create the image, before the transformation
+	 * @param width width of the image data
+	 * @param height height of the image data
+	 * @param processAlpha true if the alpha has to be processed, false otherwise
+	 * @param transform requested transformation, TRANSFORM_NONE or one of the TRANS_ constants
+	 * @return the created image, whose width and height are swapped for the 90 and 270 degree rotations
+	 */
+	public static PlatformImage createRGBImage(int imageData[], int width, int height, boolean processAlpha, int transform) {
+		if(transform == TRANSFORM_NONE)
+			return createRGBImage(imageData, width, height, processAlpha);
+		final int[] transformed = transformRGB(imageData, width, height, transform);
+		return new PlatformImage(Image.createRGBImage(transformed, getTransformedWidth(width, height, transform),
+				getTransformedHeight(width, height, transform), processAlpha));
+	}
+
+	/**
+	 * Returns a new array holding the given ARGB data with the requested transformation applied. The
+	 * width of the returned data is given by getTransformedWidth
+	 * @param data the source ARGB data, row by row, with at least width * height elements
+	 * @param width width of the source data
+	 * @param height height of the source data
+	 * @param transform requested transformation, TRANSFORM_NONE or one of the TRANS_ constants
+	 * @return the transformed data, with exactly width * height elements
+	 */
+	public static int[] transformRGB(int[] data, int width, int height, int transform) {
+		Platform.assertTrue(isValidTransform(transform), "transform");
+		Platform.assertTrue(data != null && data.length >= width * height, "data");
+		final int[] result = new int[width * height];
+		final boolean mirror = TRANSFORM_MIRROR[transform];
+		final int quarters = TRANSFORM_QUARTERS[transform];
+		final int resultWidth = getTransformedWidth(width, height, transform);
+		for(int y = 0; y < height; y++) {
+			final int row = y * width;
+			for(int x = 0; x < width; x++) {
+				final int mx = mirror ? width - 1 - x : x;
+				int dx, dy;
+				switch(quarters) {
+				case 1:
+					dx = height - 1 - y;
+					dy = mx;
+					break;
+				case 2:
+					dx = width - 1 - mx;
+					dy = height - 1 - y;
+					break;
+				case 3:
+					dx = y;
+					dy = width - 1 - mx;
+					break;
+				default:
+					dx = mx;
+					dy = y;
+					break;
+				}
+				result[dy * resultWidth + dx] = data[row + x];
+			}
+		}
+		return result;
 	}
 
 	/** 
@@ -655,6 +755,71 @@
 			}
 		}
 	}
+	// -------------------------------------------------------------------------
+	// Transform support
+	// -------------------------------------------------------------------------
+	/**
+	 * Checks whether the given value is TRANSFORM_NONE or one of the TRANS_ constants
+	 * @param transform the value to be checked
+	 * @return true if the value is a transformation constant, false otherwise
+	 */
+	public static boolean isValidTransform(int transform) {
+		return transform >= 0 && transform < TRANSFORM_MIRROR.length;
+	}
+
+	/**
+	 * Returns the width that an image of the given dimensions has after the transformation
+	 * @param width the width before the transformation
+	 * @param height the height before the transformation
+	 * @param transform the transformation constant
+	 * @return the width after the transformation
+	 */
+	public static int getTransformedWidth(int width, int height, int transform) {
+		Platform.assertTrue(isValidTransform(transform), "transform");
+		return ((TRANSFORM_QUARTERS[transform] & 1) == 0) ? width : height;
+	}
+
+	/**
+	 * Returns the height that an image of the given dimensions has after the transformation
+	 * @param width the width before the transformation
+	 * @param height the height before the transformation
+	 * @param transform the transformation constant
+	 * @return the height after the transformation
+	 */
+	public static int getTransformedHeight(int width, int height, int transform) {
+		Platform.assertTrue(isValidTransform(transform), "transform");
+		return ((TRANSFORM_QUARTERS[transform] & 1) == 0) ? height : width;
+	}
+
+	/**
+	 * Returns the single transformation equivalent to applying the first transformation and then the second one
+	 * @param first the transformation applied first
+	 * @param second the transformation applied second
+	 * @return the combined transformation constant
+	 */
+	public static int combineTransforms(int first, int second) {
+		Platform.assertTrue(isValidTransform(first), "first");
+		Platform.assertTrue(isValidTransform(second), "second");
+		final int firstQuarters = TRANSFORM_QUARTERS[first];
+		// Mirroring after a rotation equals mirroring before the opposite rotation
+		final int quarters = (TRANSFORM_QUARTERS[second] + (TRANSFORM_MIRROR[second] ? 4 - firstQuarters : firstQuarters)) & 3;
+		final boolean mirror = TRANSFORM_MIRROR[first] != TRANSFORM_MIRROR[second];
+		return TRANSFORM_BY_PARTS[(mirror ? 4 : 0) + quarters];
+	}
+
+	/**
+	 * Returns the transformation which undoes the given one
+	 * @param transform the transformation constant
+	 * @return the inverse transformation constant
+	 */
+	public static int invertTransform(int transform) {
+		Platform.assertTrue(isValidTransform(transform), "transform");
+		// Every mirrored orientation is its own inverse
+		if(TRANSFORM_MIRROR[transform])
+			return transform;
+		return TRANSFORM_BY_PARTS[(4 - TRANSFORM_QUARTERS[transform]) & 3];
+	}
+
 	// -------------------------------------------------------------------------
 	// Assert support
 	// -------------------------------------------------------------------------
